`PreferencesImpl` lets code observe the signed-in user, but the temporary booking ids can only be read on demand. A screen that shows them has to read them again after every change. There is also no way to drop one finished booking: the existing calls only append an id or wipe them all.

Please expose the ids as an observable `tempBookingIds`, which starts with whatever is already saved and is empty when nothing is. Also add `removeTempBookingId(bookingId)`, which drops every copy of that id and leaves the others in order. Existing calls and the saved format must keep working as they do now.

The class already treats the signed-in user as something to observe. `_userData` is a `MutableStateFlow`, the change listener refreshes it when `USER_DATA` changes, and the `init` block performs a first emit. The booking ids get none of this. They live in `passengerData` under `PASSENGER_DATA`, and the listener compares the key with `USER_DATA` only, so a change to the bookings reaches nobody.

The second gap is in the operations. `addTempBookingId` appends one id and `clearTempBookingIds` sets `passengerData` to null, with nothing in between. A caller that finishes one of several bookings has to read the object, rebuild the list and assign `passengerData` itself. That work belongs next to the add method, because the read there returns a fresh copy each time and a removal made on a discarded copy is silently lost.

For observation I follow the pattern the class already has. A private `_tempBookingIds` flow holds a `List<String>`, a public `tempBookingIds` exposes it read-only, and the listener gains a branch for `PASSENGER_DATA`. I considered a flow of `PassengerData?`, which would mirror the stored object more literally. Observers would then have to treat a missing object and an empty list as two cases, although both mean that there are no bookings. An empty list covers both.

The initial load needs care with Kotlin's initialisation order. Property initialisers and `init` blocks run from top to bottom, and the present `init` sits above the `project` delegate, while the `passengerData` delegate is declared much further down. If I read `passengerData` from the present position, its delegate field is still null and construction fails with a null pointer exception. A first emit added beside `emitUserData()` therefore looks right and breaks at once.

Reading the raw string from `pref` in the `init` block would avoid that, but it would duplicate whatever decoding `ObjectPreference` performs, and the two could drift apart. I prefer to move the `init` block below the `passengerData` delegate. This also helps the listener: it is registered only once every delegate exists, so a callback from a write made elsewhere cannot reach a half-built object. Registration still comes before the first emits, which keeps the reasoning in the present comment valid for both keys.

Loading the bookings at construction is new work, and it must not become a new way for construction to fail. What `ObjectPreference` does with text it cannot parse still has to be checked, and it may well throw. So `emitTempBookingIds` catches an exception from the read and reports an empty list. This applies to the flow alone. `addTempBookingId` still reads `passengerData` directly, so a failure there surfaces as it does now.

Every method that changes the ids also emits directly after its write, so an observer does not have to wait for the listener callback. The add method has two places that assign a new `PassengerData`, and removal needs a third, so I put the assignment and the emit together in a private `saveTempBookingIds`. `clearTempBookingIds` assigns null and emits by itself. The listener may fire afterwards for the same write, but a `StateFlow` does not notify collectors about an equal value, and two lists with the same ids are equal.

Take stored ids of `[A]` and a call to `addTempBookingId("B")`. Under the present lines the list read is `[A]`, it becomes `[A, B]`, it is saved as a new `PassengerData`, and no observer learns of it. Under the new lines the same object is saved in the same way, and `tempBookingIds` then holds `[A, B]`. With nothing stored, the same call saves `[B]` both before and after, and the flow goes from empty to `[B]`.

Removal has to decide about duplicates. `addTempBookingId` does not check whether an id is already present, so two adds of `A` around one of `B` store `[A, B, A]`. `MutableList.remove` would take only the first match and leave `[B, A]`, which still shows a booking the caller has finished. I use `removeAll` with an equality predicate, so `removeTempBookingId("A")` leaves `[B]`. I do not make the add method reject duplicates, because that would change what existing callers store.

Two further cases matter for removal. If the id is not stored, or nothing is stored at all, the method returns before any write, so no pointless change notification goes out. If the last id goes, I call `clearTempBookingIds` instead of saving an empty list. The stored state is then the same one a full clear leaves, and there is no second form of "no bookings" on disk. The stored format itself does not change, since both add and remove still save a `PassengerData` built from its `bookingIds`.

The session reset already ends with `clearTempBookingIds()`, so it empties the new flow without extra code, and I only record that in a comment there. `removeListener` keeps its behaviour, but its comment has to cover both keys. After that call, a direct assignment to `passengerData` no longer reaches the flow, while the add, remove and clear methods still do. The comment on the companion's instance also speaks of one flow, and each instance now holds two.

The new members are public on `PreferencesImpl` but are not overrides, because the `Preferences` interface is a separate contract that other implementations may rely on. `getInstance` returns `Preferences`, and the dependency module and the Glide module both obtain their object through it, so that code keeps compiling and receives what it receives today. A caller that wants the new members needs the `PreferencesImpl` type, which the `@Inject` constructor can probably supply directly. Raising them to the interface can follow separately.

I leave one limit as it is. Adding and removing are both a read followed by a write without a lock, so two threads changing the ids at the same moment can lose one change. That is already true of the add method, and the callers probably run on one thread. A lock here would not cover a direct assignment to `passengerData` or a second instance over the same file anyway.

A test should first save ids, then construct a new instance and check that `tempBookingIds` already holds them, which pins down the initialisation order. It should check the flow after add, remove and clear, and after a direct assignment to `passengerData` once the main looper has run. For removal it should cover `[A, B, A]` without `A`, an unknown id that leaves `[A]` alone, and the last id, after which `passengerData` reads as it does after `clearTempBookingIds`. A final case should call `removeListener` and confirm that `addTempBookingId` still updates the flow.

@@ -3,8 +3,9 @@
  * delegated properties: some are plain strings or booleans, and some are objects stored by key
  * through ObjectPreference. The signed-in user is saved as Gson JSON under USER_DATA and mirrored
  * into a StateFlow. setUserData writes that JSON, and both that call and a change listener re-read
- * it through emitUserData. clearAll resets the session fields in one pass, and booking ids are
- * kept as a PassengerData object that is rebuilt on every add.
+ * it through emitUserData. clearAll resets the session fields in one pass. Booking ids are kept as
+ * a PassengerData object that is rebuilt on every add or removal, and they are mirrored into a
+ * StateFlow of their own in the same way as the user.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.api.preferences
 
@@ -32,26 +33,26 @@
 
     /**
      * Held in a field because SharedPreferences keeps only weak references to registered
-     * listeners, so an unreferenced lambda could stop firing. Only a change to USER_DATA refreshes
-     * the flow.
+     * listeners, so an unreferenced lambda could stop firing. A change to USER_DATA refreshes the
+     * user flow and a change to PASSENGER_DATA the booking id flow; other keys are ignored.
      */
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key == Key.USER_DATA) {
-            emitUserData()
+        when (key) {
+            Key.USER_DATA -> emitUserData()
+            Key.PASSENGER_DATA -> emitTempBookingIds()
         }
     }
 
     private val _userData = MutableStateFlow<UserData?>(null)
     override val userData: StateFlow<UserData?> = _userData
 
-    /**
-     * Registering before the first emit means later writes to USER_DATA are seen, while the
-     * initial emit loads any user already saved in the file.
-     */
-    init {
-        pref.registerOnSharedPreferenceChangeListener(listener)
-        emitUserData()
-    }
+    private val _tempBookingIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The ids held in passengerData, in the order they were added. The list is empty both when no
+     * PassengerData is stored and when the stored one has no ids.
+     */
+    val tempBookingIds: StateFlow<List<String>> = _tempBookingIds
 
     override var project by ObjectPreference(
         pref,
@@ -119,6 +120,19 @@
     override var passengerData by ObjectPreference(
         pref, PassengerData::class.java, Key.PASSENGER_DATA, defaultValue = ""
     )
+
+    /**
+     * Placed below the delegated properties because emitTempBookingIds reads passengerData, whose
+     * delegate does not exist until its declaration has run.
+     *
+     * Registering before the first emits means later writes to USER_DATA and PASSENGER_DATA are
+     * seen, while the initial emits load any user and booking ids already saved in the file.
+     */
+    init {
+        pref.registerOnSharedPreferenceChangeListener(listener)
+        emitUserData()
+        emitTempBookingIds()
+    }
 
     //    SESSION MANAGEMENT
     override suspend fun setUserData(userData: UserData?) {
@@ -190,6 +204,7 @@
         endLocationPointNodeId = ""
         startLocationPointNodeId = ""
         breakTimeSession = null
+        // Also empties the booking id flow, so its observers are reset together with the session.
         clearTempBookingIds()
     }
 
@@ -201,7 +216,7 @@
         // Covers both a missing PassengerData and one with an empty list; in either case the
         // result holds just this id.
         if (passengerData?.bookingIds.isNullOrEmpty()) {
-            passengerData = PassengerData(bookingIds = mutableListOf(bookingId))
+            saveTempBookingIds(mutableListOf(bookingId))
             return
         }
         // Each read of passengerData deserializes a fresh copy, so keep the list that gets the new id
@@ -209,16 +224,54 @@
         // Example: with stored ids [A] and new id B, the list read is [A], it becomes [A, B], and
         // it is saved back as a new PassengerData.
         bookingIds.add(bookingId)
-        passengerData = PassengerData(bookingIds = bookingIds)
+        saveTempBookingIds(bookingIds)
+    }
+
+    /**
+     * Drops every copy of the id, since addTempBookingId can store the same id more than once. The
+     * other ids keep their order, and an id that is not stored causes no write.
+     */
+    fun removeTempBookingId(bookingId: String) {
+        val bookingIds = passengerData?.bookingIds
+        // Example: with stored ids [A, B, A], removing A leaves [B].
+        if (bookingIds == null || !bookingIds.removeAll { it == bookingId }) {
+            return
+        }
+        // Removing the last id leaves the same stored state as clearing them all.
+        if (bookingIds.isEmpty()) {
+            clearTempBookingIds()
+        } else {
+            saveTempBookingIds(bookingIds)
+        }
     }
 
     override fun clearTempBookingIds() {
         passengerData = null
-    }
-
-    /**
-     * After this, writes to USER_DATA from elsewhere no longer update the flow, though setUserData
-     * still emits directly.
+        emitTempBookingIds()
+    }
+
+    private fun saveTempBookingIds(bookingIds: MutableList<String>) {
+        passengerData = PassengerData(bookingIds = bookingIds)
+        emitTempBookingIds()
+    }
+
+    /**
+     * Re-reads the stored ids into the flow. This also runs during construction, so stored data
+     * that cannot be read is reported as no ids instead of failing there.
+     */
+    private fun emitTempBookingIds() {
+        _tempBookingIds.update {
+            try {
+                passengerData?.bookingIds.orEmpty()
+            } catch (e: Exception) {
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * After this, writes to USER_DATA or PASSENGER_DATA from elsewhere no longer update the flows,
+     * though setUserData and the methods that add, remove or clear booking ids still emit directly.
      */
     override fun removeListener() {
         pref.unregisterOnSharedPreferenceChangeListener(listener)
@@ -230,7 +283,7 @@
 
         /**
          * Built by getInstance through the constructor, so this object and any other instance each
-         * hold their own flow and listener over the same file.
+         * hold their own flows and listener over the same file.
          */
         private var instance: Preferences? = null
 
